The massage collection screen always opens on its first tab, the masseur list. A caller that wants to send the user straight to their collected projects has no way to do so. The user has to land on the masseur list and then switch tabs, and that first fragment is built for nothing. The screen should accept an optional boolean intent extra, `openProject`. When it is true, the screen opens with the project tab selected and its content shown. When it is absent, the screen behaves exactly as today, so existing callers keep working unchanged.

Today `onCreate` reads a single extra, `industryId`, stores it on the application and calls `initView`. `initView` relabels `rb_start` and then unconditionally replaces `local_framelayout` with `MasseurFragment.newInstance(true, industryId)`. Only after that does it attach the checked-change listener. The listener sends `rb_start` to a fresh `MasseurFragment` and every other selection to a `ProjectFragment` built with the same two arguments. So the starting tab is hard-wired. No argument reaches the activity that could pick the other one.

The need comes straight from that shape. Both tabs take exactly the same inputs, `true` and `industryId`, so choosing the second tab at start costs the caller nothing extra to supply. It only needs a switch. I will read a boolean extra named `openProject`, default false, next to `industryId`. I will keep it in a field documented the same way as `industryId`. Its name is something callers must type, so it is the one new name the task may mention.

The second radio button's id is not referenced anywhere in this class. Only `rb_start` and `rg_bar` are. I do not want to guess a resource id. Instead I walk the children of the `RadioGroup` and take the first `RadioButton` whose id is not `R.id.rb_start`. This matches how the listener already reasons: "anything other than `rb_start` is the project tab." If no such child exists, the walk returns `View.NO_ID`. In that case I fall back to the masseur tab rather than showing project content under a button that does not exist.

The order inside `initView` matters. If I call `group.check(projectId)` after the listener is attached, the listener builds a `ProjectFragment` and the initial transaction builds another one. That means two commits for one screen. So the check happens before `setOnCheckedChangeListener`, while the group has no listener, and then the frame is filled exactly once. When the extra is false, I call `group.check` not at all. That leaves whatever checked state the layout defines, as the current code does.

The three near-identical transaction blocks, one initial and two in the listener, are the obvious place for this to grow awkward. A third branch for the initial choice would mean a fourth copy. I fold them into one private helper that takes a boolean for "project". It begins a transaction, replaces `local_framelayout` with the matching fragment built with `true` and `industryId`, and commits with `commitAllowingStateLoss` as before.

The listener then reduces to a single call. It passes whether `getCheckedRadioButtonId()` differs from `R.id.rb_start`. That is exactly the old if/else split, including the case where nothing is checked and the id is -1, which still lands on the project branch as it does today. The existing comment about non-`rb_start` selections stays true and stays in place.

I considered a different approach: accept an integer tab index, or let the caller pass the radio button id. An index invites out-of-range values for a screen that has exactly one alternative. A resource id would couple callers to this layout's internals. A boolean says precisely what is possible and defaults to the old behaviour.

I also considered having the activity call `group.check(R.id.rb_start)` in the default case for symmetry. That would alter today's start state if the layout checks something else, or nothing. It could also fire a listener in future orderings, so I leave the default path free of any check.

Comments need care. The class header says the frame starts with a `MasseurFragment`. That is now only true when the extra is absent or false, so I reword it to mention `openProject`. The inline comment "The first tab's content is shown right away" becomes "The chosen tab's content", because the tab shown first now depends on the extra. I add a short comment explaining why the check precedes the listener, since that ordering is easy to break later.

Two examples make the change concrete. A caller passes only `industryId` = 3, as both existing call sites do. Before and after, `openProject` is false and `findProjectButtonId` is irrelevant. The group is not touched, and the frame receives `MasseurFragment.newInstance(true, 3)`. Tapping the other tab later yields `ProjectFragment.newInstance(true, 3)` as before. Now a caller passes `industryId` = 3 and `openProject` = true. Previously the extra was ignored and the masseur list appeared. Now the non-start button is checked before the listener exists, and the frame receives `ProjectFragment.newInstance(true, 3)` once. Tapping `rb_start` afterwards swaps in `MasseurFragment.newInstance(true, 3)` through the listener.

A test should pin down these behaviours. Launching without the extra shows a `MasseurFragment` in `local_framelayout`. Launching with `openProject` true shows a `ProjectFragment` and leaves the non-start button checked. Only one fragment transaction runs in that case. Switching tabs in either direction still swaps fragments with the same `industryId`. Nothing else in the class changes: the title caption, the back button, and the application-level `setIndustryid` call are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a collected-items screen for one industry. The industryId extra, default 0, is stored in
  * DHotelApplication, and the first radio button is relabelled from the affername string. The frame
- * starts with a MasseurFragment built with true and that id. Selecting the first button rebuilds
+ * starts with a MasseurFragment built with true and that id, or with a ProjectFragment and the
+ * other button checked when the openProject extra is true. Selecting the first button rebuilds
  * that fragment, and any other selection shows a ProjectFragment with the same arguments. The
  * title bar shows a fixed caption and a back button that finishes the activity.
  */
@@ -30,11 +31,18 @@
      */
     private int industryId;
 
+    /**
+     * Extra read once in onCreate; false when absent. When true the screen opens on the project
+     * tab instead of the first one.
+     */
+    private boolean openProject;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nail_collect);
         industryId = getIntent().getIntExtra("industryId", 0);
+        openProject = getIntent().getBooleanExtra("openProject", false);
         // The detail screens opened from here read the industry from the application, as after a home.
         ((DHotelApplication) getApplicationContext()).setIndustryid(industryId);
         initView();
@@ -46,36 +54,56 @@
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_bar);
         RadioButton start = (RadioButton) findViewById(R.id.rb_start);
         start.setText(getResources().getString(R.string.affername));
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // The first tab's content is shown right away, so the frame is filled before the user
+        int projectButtonId = findProjectButtonId(group);
+        boolean showProject = openProject && projectButtonId != View.NO_ID;
+        if (showProject) {
+            // Checked before the listener is attached, so the frame is filled only once below.
+            group.check(projectButtonId);
+        }
+        // The chosen tab's content is shown right away, so the frame is filled before the user
         // picks anything.
-        transaction.replace(R.id.local_framelayout,
-                MasseurFragment.newInstance(true, industryId));
-        transaction.commitAllowingStateLoss();
+        showTab(showProject);
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any selection other than rb_start falls to the ProjectFragment branch.
-                if (group.getCheckedRadioButtonId() == R.id.rb_start) {
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.local_framelayout,
-                            MasseurFragment.newInstance(true, industryId));
-                    transaction.commitAllowingStateLoss();
-
-                } else {
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.local_framelayout,
-                            ProjectFragment.newInstance(true, industryId));
-                    transaction.commitAllowingStateLoss();
-                }
+                showTab(group.getCheckedRadioButtonId() != R.id.rb_start);
             }
         });
 
+    }
+
+    /**
+     * Fills the frame with the project tab's fragment when project is true, otherwise with the
+     * masseur tab's fragment; both are built with true and industryId.
+     */
+    private void showTab(boolean project) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        if (project) {
+            transaction.replace(R.id.local_framelayout,
+                    ProjectFragment.newInstance(true, industryId));
+        } else {
+            transaction.replace(R.id.local_framelayout,
+                    MasseurFragment.newInstance(true, industryId));
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the id of the first radio button in the group other than rb_start, or
+     * View.NO_ID when there is none.
+     */
+    private int findProjectButtonId(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_start) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
